Action rows in the feedback list are drawn with an icon and a title, but tapping them does nothing. The adapter offers no way for the screen that owns the list to find out which action the user picked, so those rows look like buttons without acting as buttons. The screen should be able to register for taps on action rows and learn which item and position were tapped. Info and divider rows must stay inert. When nobody has registered, action rows should not respond to touch. Constructing the adapter stays exactly as it is today.

Today the adapter inflates three row layouts chosen by the item's type and fills them in. For an action row, `onCreateActionHolder` inflates `feedback_item_action` and wraps it in an `ActionHolder`. `onBindActionHolder` rechecks that the item's type is 0, casts it to `FeedbackAdapterItem.ItemAction`, and sets the icon and title. Nothing anywhere attaches a click handler to the row's view, and the adapter exposes nothing a caller could use to hear about taps. The owning activity builds the adapter with `new FeedbackRVAdapter(dataList, this)` and has no other hook. An action row is therefore purely decorative, which defeats the point of calling it an action.

The gap sits squarely in this adapter's job. It is the only place that knows which `View` belongs to which `FeedbackAdapterItem`, so it is the natural place to translate a tap on a view into "this action item at this position". The activity could try to do it with a touch listener on the whole RecyclerView and a lookup of the child under the finger. That is far clumsier, and it would have to redo the type check the adapter already does.

I am adding a small public callback interface inside the adapter. It has one method that receives the tapped `ItemAction` and its adapter position, plus a setter for the listener. I pass the item itself because the caller nearly always wants the item's own data, and the position because it costs nothing and helps if the caller wants to update or notify that row. The constructor signature does not change, so the existing call site keeps compiling and keeps behaving as before. A caller that never sets a listener gets exactly today's inert rows.

One choice is where to attach the `View.OnClickListener`. Doing it in `onBindActionHolder` would be easy, since the position is at hand there. But it would allocate a new anonymous listener on every bind, and it would capture a position that goes stale if items move without a full rebind. I attach it once in `onCreateActionHolder` instead. At tap time it asks the holder for `getAdapterPosition()`, so a recycled holder always reports the row it currently shows rather than the one it was created for.

The click handler must be careful about that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending after a data change. In that case the tap is ignored rather than indexing `data` with -1. I also check the position against `data.size()`. The list is held by reference and the class comment warns that callers may change it before notifying, so a position the RecyclerView still believes in could briefly point past the end. Finally, the handler rechecks `getItemType() == 0` before casting, the same defensive pattern `onBindActionHolder` already uses. Only a real `ItemAction` is ever handed to the listener.

The listener field is read at tap time, not captured when the holder is created. So a caller may set it after the adapter is attached and rows are on screen, and the next tap reaches it with no further work. The setter also accepts null to unregister.

Then there is how the rows feel to the touch. `setOnClickListener` marks the view clickable, so after creation every action row would show a pressed state even with no listener registered. That is misleading. In `onBindActionHolder` I therefore set the item view's clickable state from whether a listener exists. I put this inside the existing type check, next to the icon and title, so the view is only touched when the bind actually applies. A row that is not clickable gets no tap delivered from touch, so the "no listener" case stays fully inert, as the task wants.

Because clickable state is now decided at bind time, changing the listener must rebind the rows already on screen. Otherwise rows bound before a listener was set would stay non-clickable until scrolled off and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Listeners are set rarely, usually once right after construction, so a full rebind there is cheap and far simpler than tracking which visible holders are action rows.

Info and divider rows are untouched. Their create and bind paths get no listener, so they behave exactly as before. I leave the unused `action` field in `ActionHolder` alone. It is not part of this feature, and I am not removing anything merely for looking unused.

As an example, take a list whose first item is an `ItemAction`, whose second is a divider and whose third is an `ItemInfo`. Under the present lines, tapping row 0 does nothing, and tapping rows 1 and 2 does nothing either. Under the new lines, with a listener registered, tapping row 0 calls `onActionClick` with that `ItemAction` and position 0, while rows 1 and 2 still do nothing. With no listener registered, row 0 is bound with clickable set to false, so a tap produces neither a callback nor a pressed highlight. If the caller then removes item 0 and notifies, the holder that used to show it reports `NO_POSITION` during the removal and its tap is dropped. The holders now showing the divider and the info item have no click listener, so taps on them still do nothing.

I also update the header comment to say that action rows report taps through a listener set on the adapter and are not clickable without one. I give the new interface and setter short Javadoc in the style of the holder comments. The interface's signature refers to `FeedbackAdapterItem.ItemAction`. The activity already builds these items, so that nested class is probably accessible from the activity's package, but that still has to be checked before a caller outside this package implements the listener.

A test should pin down several things. A tap on a bound action row reaches the listener with the right item and position. Taps on info and divider rows never reach it. Action rows are not clickable when no listener is set, and become clickable after setting one without any scrolling. After an item is removed and the adapter notified, a tap on a recycled holder reports the new position rather than the old one.

@@ -3,7 +3,8 @@
  * for info and 2 for divider. onCreateViewHolder inflates the layout for a type, and
  * onBindViewHolder casts the holder to the matching class and fills it. Both switches must use the
  * same numbers that getItemType returns. The item list is kept by reference, so items added to it
- * later need a notify call before the RecyclerView sees them.
+ * later need a notify call before the RecyclerView sees them. Taps on action rows are reported to a
+ * listener set on the adapter; while none is set, action rows are not clickable.
  */
 package ru.valroto.android.ui.mainactivities.adapters;
 
@@ -23,11 +24,23 @@
 
     private ArrayList<FeedbackAdapterItem> data;
     private Context context;
+    private OnActionClickListener actionClickListener;
 
     public FeedbackRVAdapter(ArrayList<FeedbackAdapterItem> data, Context context) {
 
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on action rows, or removes it when null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+
+        this.actionClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +122,30 @@
         // RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_item_action, parent, false);
 
-        return new ActionHolder(v);
+        final ActionHolder holder = new ActionHolder(v);
+
+        // Attached once per holder; the position is looked up on each tap, so a recycled holder
+        // always reports the row it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+
+                if (actionClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+
+                    return;
+                }
+
+                if (data.get(position).getItemType() == 0) {
+
+                    actionClickListener.onActionClick((FeedbackAdapterItem.ItemAction) data.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     private InfoHolder onCreateInfoHolder(ViewGroup parent) {
@@ -136,6 +172,9 @@
 
             holder.ivIcon.setImageDrawable(dataItem.getIcon());
             holder.tvTitle.setText(dataItem.getTitle());
+
+            // Without a listener the row should neither react to touch nor show a pressed state.
+            holder.itemView.setClickable(actionClickListener != null);
         }
     }
 
@@ -155,6 +194,14 @@
      */
     private void onBindDividerHolder(DividerHolder holder, int position) {
 
+    }
+
+    /**
+     * Told when the user taps an action row, with the tapped item and its adapter position.
+     */
+    public interface OnActionClickListener {
+
+        void onActionClick(FeedbackAdapterItem.ItemAction item, int position);
     }
 
     /**
